The web page tests can go past their own setup without noticing that it failed. The test of a link to another site starts as soon as the web screen has loaded anything at all, and the test of the queued script never checks that the settings entry's page was loaded. The test of the page cache switch accepts "off" even if the cache was off before the link was tapped. Each of these tests should begin from a checked state and fail with a clear message when that state is not reached, so that a pass means what it says.

Three tests reach the same web screen and then go on from it, but they hold that starting point to different standards. The page cache test waits for the address of the settings entry, then asserts that a WebView is there and that the address is the asked one with parameters added. The queued script test waits for the same address but asserts nothing about it afterwards. The test of a link to another site waits only until the last loaded address is not null.

That last condition is the weakest. Suppose the last loaded address is "javascript: setyxyskin(0)", the script the queue test knows about. It is not null, so the wait ends at once and the link is tapped on a screen that has not been shown to hold the entry's page. With the stricter condition the same value does not start with the entry's address followed by a question mark, so the wait continues, and if nothing better arrives the test stops with a message that ends in that very value.

The queue test has the right condition but relies on the wait to enforce it. The page cache test repeats its conditions as assertions after waiting, which suggests that JobRun.until probably returns quietly when its time is up; that still has to be checked, but the assertions are right either way. If it does return quietly and nothing was loaded, the queue test hands a null address to pageLoads, or a null WebView to shadowOf, and the failure then points at the script or at a null pointer rather than at the page that never came.

The page cache test has a different hole. It sends the link with value false, waits until ProfileUtil.isWebViewCache() is false, and asserts that it is false. If the cache is off at the start and the link does nothing, the wait is satisfied immediately and the assertion passes. Nothing before it establishes that the cache is on, so this check proves the switch only when the starting value happens to be the right one.

For the page I want one place that waits, asserts and returns the WebView, used by all three tests. The page cache test already has the full set of checks, so I take those as the common standard, including the one that the entry's address belongs to the test server. Copying the assertions into the other two tests would also work, but the conditions already differ where they are written out separately, and a shared helper keeps them equal. The steps that open the screen stay in each test, since they are not what is wrong.

For the cache I send the link with value true first and assert that the cache is on, and only then the link with value false. Asserting the initial value alone would be shorter, but it would tie the test to the default setting, which is not what it is about. With a starting value of false, a working link now takes the cache from false to true to false; a link that does nothing leaves it false and fails at the first assertion. With a starting value of true, the first link should change nothing and the switch off is checked as before.

Two details need care. The address is read once into a string through String.valueOf, so a null becomes the text "null", fails the prefix check and shows up in the message instead of throwing. The queue test still needs its own url variable, because it builds the address of the next page from it, while the page cache test has no further use for one once the checks move out.

No check is lost: the server address, the presence of the WebView and the asked address are all still asserted, now for three tests instead of one. The cost is one more link tap in the page cache test, plus whatever tapLink spends looking for a screen that the link might open. I accept that for a switch that is really seen to switch.

@@ -55,16 +55,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tap(settings.findViewById(R.id.setting_collection_layout));
         Activity page = run.follow(run.next(5_000));
-        String url = APIConfig.YXY_USER_INFO_COLLECTION;
-        assertTrue("the entry's page is the server's", url.startsWith(BackendServer.get().baseUrl()));
-        JobRun.until(10_000, () -> JobRun.webView(page.getWindow().getDecorView()) != null
-                && String.valueOf(shadowOf(JobRun.webView(page.getWindow().getDecorView())).getLastLoadedUrl()).startsWith(url + "?"));
-        WebView web = JobRun.webView(page.getWindow().getDecorView());
-        assertNotNull("the web screen holds a WebView", web);
-        assertTrue("the web screen loads the asked address, the member's parameters added: " + shadowOf(web).getLastLoadedUrl(),
-                String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(url + "?"));
+        WebView web = loadedPage(page);
 
         // The user taps a link of the page: the web view hands its address to the page's client, as the engine does.
+        // The first link puts the cache on, whatever it was before, so that the next one has something to turn off.
+        tapLink(web, "{\"type\":142,\"toUrl\":\"{\\\"value\\\":true}\"}");
+        JobRun.until(10_000, ProfileUtil::isWebViewCache);
+        assertTrue("the page cache is on before a link turns it off", ProfileUtil.isWebViewCache());
         tapLink(web, "{\"type\":142,\"toUrl\":\"{\\\"value\\\":false}\"}");
         JobRun.until(10_000, () -> !ProfileUtil.isWebViewCache());
         assertFalse("the link turns the page cache off", ProfileUtil.isWebViewCache());
@@ -85,10 +82,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tap(settings.findViewById(R.id.setting_collection_layout));
         Activity page = run.follow(run.next(5_000));
-        JobRun.until(10_000, () -> JobRun.webView(page.getWindow().getDecorView()) != null
-                && shadowOf(JobRun.webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
+        WebView web = loadedPage(page);
         String other = "http://pages.other.example/share?from=www.sitea.example";
-        Activity opened = tapLink(JobRun.webView(page.getWindow().getDecorView()), "{\"type\":3,\"toUrl\":\"" + other + "\"}");
+        Activity opened = tapLink(web, "{\"type\":3,\"toUrl\":\"" + other + "\"}");
         WebView shown = JobRun.webView(opened.getWindow().getDecorView());
         assertNotNull("the link opens a web screen", shown);
         JobRun.until(10_000, () -> shadowOf(shown).getLastLoadedUrl() != null);
@@ -110,14 +106,29 @@
         JobRun.tap(settings.findViewById(R.id.setting_collection_layout));
         Activity page = run.follow(run.next(5_000));
         String url = APIConfig.YXY_USER_INFO_COLLECTION;
-        JobRun.until(10_000, () -> JobRun.webView(page.getWindow().getDecorView()) != null
-                && String.valueOf(shadowOf(JobRun.webView(page.getWindow().getDecorView())).getLastLoadedUrl()).startsWith(url + "?"));
-        WebView web = JobRun.webView(page.getWindow().getDecorView());
+        WebView web = loadedPage(page);
         String queued = "javascript: setyxyskin(0)";
         pageLoads(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("the queued script runs, last, when its page finishes", queued, shadowOf(web).getLastLoadedUrl());
         pageLoads(web, url + "?next=1");
         assertNotEquals("the next page runs the bridge scripts only", queued, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The web view of the screen that the settings' entry opened, once it has loaded the entry's page. Fails when the
+     * page does not come, so that no test goes on from an empty screen or from another address.
+     */
+    private static WebView loadedPage(Activity page) {
+        String url = APIConfig.YXY_USER_INFO_COLLECTION;
+        assertTrue("the entry's page is the server's", url.startsWith(BackendServer.get().baseUrl()));
+        JobRun.until(10_000, () -> JobRun.webView(page.getWindow().getDecorView()) != null
+                && String.valueOf(shadowOf(JobRun.webView(page.getWindow().getDecorView())).getLastLoadedUrl()).startsWith(url + "?"));
+        WebView web = JobRun.webView(page.getWindow().getDecorView());
+        assertNotNull("the web screen holds a WebView", web);
+        String loaded = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue("the web screen loads the asked address, the member's parameters added: " + loaded,
+                loaded.startsWith(url + "?"));
+        return web;
     }
 
     /** The engine's callbacks for a page that loads: started, its progress, finished. */
